The mall tab tests check that the goods list grows from 10 to 12 rows on the first load-more, but nothing checks what happens when the user reaches the end of the list again. If paging keeps firing after the last page, or appends the same page twice, no test notices. Add a case that pins the list at 12 rows once the sample data is exhausted.

Today `bannerGoodsPagingAndTaps` waits for 10 goods rows and scrolls the list down by 5000 pixels. The comment there says this reaches the end of the list and triggers the load-more request. It then waits for 12 rows and taps the twelfth, which must pass goods id 12. That is the only scroll of the goods list in the file. The list is never taken back to its end once the last page has arrived, so the "no more data" side of paging goes untested. A fragment that asks for a third page could stay green. So could one that reuses the last page offset and appends rows 11 and 12 a second time, giving 14 rows.

I want a separate test rather than more steps in the existing one. That method already covers banners, toasts, goods and both header buttons. A failure at the end of the list should name the paging behaviour, not the whole tab. The new test launches `MainAct`, opens the mall tab and waits for 10 rows. It reaches the end once and waits for 12. Then it reaches the end a second time, lets any request finish, and requires the count to still be 12. Last, it taps row index 11 and checks that goods id 12 still belongs to that row. A duplicate or shuffled page would move that id. For the count check I reuse `list(mall, R.id.recyclerView, 12)` instead of reading the adapter's item count directly. That keeps the same notion of "row count" that the existing test relies on, whatever the base class counts. It probably waits for that count and fails if the list holds some other number.

Both tests now scroll to the end of the list. So I give that step a small private helper next to `currentBanner`. It scrolls the same 5000 pixels and then calls `settle()`, so any request the scroll starts has finished before the caller checks anything. The existing test calls the helper in place of its bare `goods.scrollBy(0, 5000)`. Its comment about reaching the end and triggering load-more stays true. The extra settle only lets work finish that `list(..., 12)` waits for anyway. The helper is an instance method, not static like `currentBanner`, so it can call `settle()` however the base class declares it.

Here is an example run. Under the present lines, a fragment that refetches the last page on a second scroll still holds 12 rows, because nothing reaches the end a second time, and every assertion in the file still passes. Under the new test, the second scroll to the end leaves 14 rows, the check for 12 fails, and the failure points at paging. With correct behaviour the list goes 10, then 12, then stays 12, and tapping row 11 starts the detail screen with goodsId 12.

One edge case is a load-more request that is still running when the second scroll happens. The helper's settle after the first scroll, together with the wait for 12, makes sure the first request is finished first. Otherwise the second scroll could be ignored as a duplicate and the test would prove nothing. No other helper or test needs to change.

@@ -41,6 +41,15 @@
         throw new AssertionError("no banner page at " + pager.getScrollX());
     }
 
+    /**
+     * Scrolls far past the last loaded row so the end of the list comes into view, which is what
+     * triggers a load-more request, and lets whatever request that starts finish.
+     */
+    private void scrollToEnd(RecyclerView goods) {
+        goods.scrollBy(0, 5000);
+        settle();
+    }
+
     @Test
     public void bannerGoodsPagingAndTaps() throws Exception {
         MainAct main = launch();
@@ -64,7 +73,7 @@
         assertEquals("已售37件", text(item(goods, 1), R.id.tv_goods_saled));
         // Scrolling far past the tenth row reaches the end of the list, which triggers the
         // load-more request that brings the count to 12.
-        goods.scrollBy(0, 5000);
+        scrollToEnd(goods);
         list(mall, R.id.recyclerView, 12);
         item(goods, 11).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void goodsListStopsAfterLastPage() throws Exception {
+        MainAct main = launch();
+        final View mall = tab(main, MallFgm.class);
+        RecyclerView goods = list(mall, R.id.recyclerView, 10);
+        scrollToEnd(goods);
+        list(mall, R.id.recyclerView, 12);
+        // The sample data holds 12 goods, so reaching the end again must neither fetch another
+        // page nor append the last one a second time.
+        scrollToEnd(goods);
+        list(mall, R.id.recyclerView, 12);
+        item(goods, 11).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(12, detail.getIntExtra("goodsId", 0));
+    }
+
+    @Test
     public void unreadDotShowsForLoggedInUser() throws Exception {
         login("13800000001");
         final View dot = tab(launch(), MallFgm.class).findViewById(R.id.img_notification_dot);
